parseResponse builds the title/value pairs for order_info, project_info and apply_info with three separate copies of the same loop, and the copies have drifted. A null element in order_info is skipped, while the same element in project_info or apply_info makes parsing fail with a NullPointerException.

The three sections should be read by one rule, stated once, so that they cannot diverge again. Null elements should be skipped in all of them. Everything else stays as it is: a missing section adds nothing, a present but empty one still adds an empty list, and pairs keep their order.

The part of parseResponse that handles one order does the same job three times. It fetches an array from the order object, walks it, turns each element into a TitleValue from its title and value strings, and appends the resulting list to the matching instance list. Only the key and the destination differ, yet each section has its own nullable local, its own null check on the order, its own temporary list and its own loop.

The repetition has already cost something, because the copies do not agree. The order_info loop tests the element it gets from optJSONObject and ignores a null. The project_info and apply_info loops call optString on the element straight away. optJSONObject returns null for a JSON null and also for an element that is not an object, so either of those in the two later sections ends in a NullPointerException.

A concrete input shows it. Take an order whose project_info is an array holding an object with title A and value 1, followed by null. Today the first pass adds the pair to projectList, the second pass dereferences null, and the exception leaves the method before projectLists.add runs. The same array under order_info gives one list with one pair. With a single shared reading, both keys give one list with that one pair.

I have to choose which behaviour the shared version takes, since it cannot have both. Skipping is the one the code explains: a comment in the order_info loop says that null elements are skipped and that the pair list can therefore be shorter than the array. The other two loops say nothing about nulls, which looks like an omission and not a decision. This is the one difference a caller can notice, and it turns a failure into a usable result, so I want it stated openly and not hidden inside a tidy-up.

The shape I settle on is a private static method, addPairList, which takes the order object, the key and the list to append to. It looks up the array, returns early if there is none, collects the pairs and appends them to the target. The per-order code then comes down to three calls that differ only in the key and the destination, which is exactly the real difference between the sections.

I considered a narrower method that takes a JSONArray and returns the pairs. That would remove the loops but leave the three nullable locals, the three checks on the order and three more checks before each append, so half the repetition would survive. I also considered a flag to keep the stricter handling for project_info and apply_info. It would preserve the current failure exactly, but it would write an accidental difference into a parameter, and nothing in these lines suggests that anyone wants it.

Passing the order itself, even when it is null, keeps the missing-order rule in one spot. The comment above the lookup says that a missing order means all three arrays are treated as absent and the entry adds nothing to the info lists. addPairList uses the same conditional form, giving null when the order is null, and then returns without touching the target. That comment therefore stays true as written, and so does the example about two entries where only the first has project_info.

The distinction between an absent array and an empty one needs care. Today an empty apply_info array passes the null check, its loop runs zero times and an empty list is still appended, while an absent apply_info appends nothing. Returning early only when the array is null, and appending after the loop unconditionally, keeps both outcomes. Testing whether any pairs were collected would look harmless but would change how many lists come out. It follows that an array made up only of nulls yields an empty list in every section, which is what order_info already does.

The ordering is unaffected. Elements are visited from index zero upwards and appended in that sequence, and the calls run in the order order_info, project_info, apply_info, as the loops do now. All three arrays are currently fetched before any list is built, whereas each will now be fetched just before it is used. Fetching an array from a parsed object changes nothing, so that shift has no visible effect.

For callers the surface stays put. The repository class calls parseResponse with the response, and the fragment reads the lists through the getters; neither needs to change, because the signature is the same and the lists still hold lists of TitleValue. The local aliases for the instance lists remain useful as the destinations I pass in. What the fragment does with a list shorter than its array I would still check, but it probably copes, since order_info can already be shorter.

The three array declarations at the top of the method lose their purpose and go. The comments that explain null skipping and the append-even-when-empty rule move to the shared method, reworded so they no longer speak of order_info alone or of lists below. The note at the head of the file describes when the pair lists grow but not what happens to null elements, so a sentence there is worthwhile now that one answer covers all three.

A test should feed one order with the same mixed array, an object then a null, under all three keys and expect one list holding one pair from each getter. A second should pair an empty apply_info with a missing project_info and expect one empty list and no list respectively. A third, with no order object in the entry, should leave all three info lists empty. Together these pin the behaviour that changes and the two rules most easily broken by merging the loops.

@@ -4,7 +4,8 @@
  * TitleValue pairs for order, project and apply info. parseResponse appends to the lists and never
  * clears them, so parsing twice into one instance adds to the results already there. The three
  * pair lists grow only when the matching array exists, so their indexes need not line up with
- * keyTimes.
+ * keyTimes. Null elements inside those arrays are skipped, so a pair list can be shorter than the
+ * array it came from.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -85,9 +86,6 @@
      * A null object adds nothing to any list, and the final log then records the text null.
      */
     public void parseResponse(JSONObject object) {
-        JSONArray orderInfo;
-        JSONArray projectInfo;
-        JSONArray applyInfo;
         // Local aliases of the instance lists, so adding through them changes the fields.
         ArrayList orderLists = this.orderInfoLists;
         ArrayList projectLists = this.projectInfoLists;
@@ -110,68 +108,39 @@
                 // When order is missing, all three arrays are treated as absent, so that entry
                 // adds nothing to the info lists.
                 JSONObject order = orderItem.optJSONObject("order");
-                if (order != null) {
-                    orderInfo = order.optJSONArray("order_info");
-                } else {
-                    orderInfo = null;
-                }
-                if (order != null) {
-                    projectInfo = order.optJSONArray("project_info");
-                } else {
-                    projectInfo = null;
-                }
-                if (order != null) {
-                    applyInfo = order.optJSONArray("apply_info");
-                } else {
-                    applyInfo = null;
-                }
-                ArrayList orderList = new ArrayList();
+                addPairList(order, "order_info", orderLists);
                 // For example, two order entries where only the first has project_info leave
                 // keyTimes with two items and projectInfoLists with one.
-                if (orderInfo != null) {
-                    int length4 = orderInfo.length();
-                    int i3 = 0;
-                    while (i3 < length4) {
-                        JSONObject entry = orderInfo.optJSONObject(i3);
-                        // Null elements of order_info are skipped, so the pair list can be shorter
-                        // than the array.
-                        if (entry != null) {
-                            String title = entry.optString("title");
-                            String value = entry.optString("value");
-                            orderList.add(new TitleValue(title, value));
-                        }
-                        i3++;
-                    }
-                    // The pair list is added even when empty, as long as order_info exists; the
-                    // project and apply lists below follow the same rule.
-                    orderLists.add(orderList);
-                }
-                ArrayList projectList = new ArrayList();
-                if (projectInfo != null) {
-                    int length5 = projectInfo.length();
-                    for (int i5 = 0; i5 < length5; i5++) {
-                        JSONObject entry = projectInfo.optJSONObject(i5);
-                        String title = entry.optString("title");
-                        String value = entry.optString("value");
-                        projectList.add(new TitleValue(title, value));
-                    }
-                    projectLists.add(projectList);
-                }
-                ArrayList applyList = new ArrayList();
-                if (applyInfo != null) {
-                    int length6 = applyInfo.length();
-                    for (int i6 = 0; i6 < length6; i6++) {
-                        JSONObject entry = applyInfo.optJSONObject(i6);
-                        String title = entry.optString("title");
-                        String value = entry.optString("value");
-                        applyList.add(new TitleValue(title, value));
-                    }
-                    applyLists.add(applyList);
-                }
+                addPairList(order, "project_info", projectLists);
+                addPairList(order, "apply_info", applyLists);
                 i2++;
             }
         }
         // The whole response is logged after parsing, under the same tag as the URL.
         AppLog.logDebug("RP0060Model", String.valueOf(object));
     }
+
+    /**
+     * Reads the array stored under key in order and appends its TitleValue pairs to target as one
+     * list. Nothing is appended when order is null or has no such array.
+     */
+    private static void addPairList(JSONObject order, String key, ArrayList target) {
+        JSONArray info = order != null ? order.optJSONArray(key) : null;
+        if (info == null) {
+            return;
+        }
+        ArrayList pairs = new ArrayList();
+        int length = info.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = info.optJSONObject(i);
+            // Null elements are skipped, so the pair list can be shorter than the array.
+            if (entry != null) {
+                String title = entry.optString("title");
+                String value = entry.optString("value");
+                pairs.add(new TitleValue(title, value));
+            }
+        }
+        // The pair list is added even when empty, as long as the array exists.
+        target.add(pairs);
+    }
 }
